Calling init more than once on the conversion SDK stacks click id listener wrappers. Each call wraps whatever is registered, including the wrapper from the previous call, so the chain grows and the unique-id lookup runs once per init for every result. The external click id listener is also called before the app_unique_id and app_unique_id_source fields are put into the result, so it never sees them. Repeated init should leave exactly one wrapper around the external listener. That wrapper should use the latest InitListener, and the external listener should receive results that already carry the unique-id fields.

Today init reads the currently registered click id listener from CallbackRegistry and keeps it as `delegate`. It then registers a fresh anonymous ClickIdListener that closes over that delegate and over the `listener` passed to init. When a result arrives, the wrapper calls `delegate.onResult(jsonObject)` first. Only afterwards does it call UniqueIdHelper.getUniqueIds and put `app_unique_id_source` and `app_unique_id` into the object, and any exception there is swallowed. The javadoc on init already admits the first problem: a second call keeps the fetcher but registers another wrapper that chains to the previous one. An inline comment admits the second: the fields are added after the delegate has been called.

Both follow from how the wrapper is built. The anonymous class gives init no way to recognise its own wrapper in the registry, so each call wraps whatever it finds, wrappers included. Take an external listener L and init called twice. The registry then holds W2, whose delegate is W1, whose delegate is L. A result {"click_id":"c1"} goes to W2. W2 calls W1, W1 calls L with {"click_id":"c1"} and nothing else, W1 adds the two unique-id fields, and then W2 computes them again and overwrites them. L is called exactly once, but it gets the object without the fields, and getUniqueIds runs twice, once with each init's InitListener. A third init adds a third layer, and so on.

What I want instead is for the same two calls to leave a single wrapper W around L. When {"click_id":"c1"} arrives, W first puts both unique-id fields into the object and then calls L. L therefore receives the object with app_unique_id_source and app_unique_id already present, and getUniqueIds runs once, with the InitListener from the most recent init.

To do that, the wrapper needs a name. I turn it into a named inner class, ClickIdResultListener, which holds the wrapped delegate and the InitListener, and I keep the instance in a public field on ConvertSdk next to the other state fields. The class stays a non-static inner class, as the anonymous one was, so it can still resolve the context through ConvertSdk.getContext(ConvertSdk.this), just as ClickReceiver does.

In init the registration becomes a small decision. If the registered listener is this instance's own wrapper, nothing is re-registered and only its InitListener is swapped for the new one. Otherwise, if the registered listener is some ClickIdResultListener, possibly from another ConvertSdk instance, I unwrap it to its delegate. I then wrap the result once and register the new wrapper. A wrapper's delegate is never itself a wrapper, because unwrapping happens every time one is created, so a single unwrap step is enough.

I considered a simpler guard: skip registration entirely when this.resultListener is non-null. That fails when the application registers its own listener through CallbackRegistry between two init calls. The registry would then hold the application's new listener, our wrapper would no longer be in the chain, and the skip would leave the new listener without unique-id enrichment. Comparing against what the registry actually holds handles that case. The new external listener gets wrapped, and the old wrapper is simply dropped along with the registration the application replaced.

I also considered keeping the anonymous class and having it check whether its delegate is "one of ours". That requires some marker the registry can expose, and a named class is that marker. instanceof on the named type is the most direct check the code allows.

The InitListener field on the wrapper is volatile. init can run on one thread while results arrive on whatever thread the click id machinery uses, and the refreshed listener should be visible to the next onResult without extra locking. The delegate is final because it is fixed at wrap time. A changed external listener always produces a new wrapper through the else branch.

The reordering inside onResult is the other half. Enrichment now happens first, in a private helper that keeps the existing try and catch with the empty handler. A failure in getUniqueIds or in put therefore still leaves the delegate call untouched, and the delegate is always called for non-null results, as before. For a null result nothing is enriched and the delegate still gets null, which matches the current behaviour. If getUniqueIds succeeds but the second put throws, the delegate sees only the source field. The present code could also leave the object in that state for any later reader, so this is no regression.

Callers see a few differences. First, the external listener now receives results already carrying the two unique-id fields. Second, repeated init no longer deepens the chain, and the unique-id lookup runs once per result instead of once per init. Third, the InitListener passed to UniqueIdHelper is the one from the latest init, not a mix of all of them. Fourth, the listener registered in CallbackRegistry after init is now a ClickIdResultListener rather than an anonymous class. Anything relying only on the ClickIdListener interface is unaffected. The rest of init keeps its order: the optional UAID lookup, the fetcher created only once, then the UAID request and the configuration load. So the comment saying configuration loads last, after the fetcher, the listener wrapper and the UAID request, stays true.

The comments need to match. The file header says init "wraps the registered click id listener"; I make it say that the listener is wrapped once across repeated calls and that the unique-id fields are added before it is called. The init javadoc sentence about a second call chaining another wrapper becomes false, so I rewrite it to describe the refresh-or-rewrap behaviour. The inline comment about fields being added after the delegate disappears with the anonymous class, and the new class's javadoc states the new order and the dropped-failure rule.

Edge cases I checked. The first init with nothing registered wraps null: the wrapper enriches and skips the delegate, as the old code did. Two separate ConvertSdk instances, which the tests construct freely, each initialised once, end up with the second instance's wrapper around the original external listener rather than around the first wrapper. An init with a different InitListener on the same instance reuses the wrapper and only swaps the listener. The existing usage of constructing a fresh ConvertSdk, calling init with an InitListener and then reading getUaid is untouched. So is the direct ClickReceiver call with a sticky-broadcast payload, because ClickReceiver does not change.

A test should pin down several things. After init twice with an external listener registered, CallbackRegistry holds a ClickIdResultListener whose delegate is that external listener itself, not another wrapper. When onResult is invoked on the registered listener, the external listener observes app_unique_id_source and app_unique_id already set on the object it receives, and it is called exactly once. After a second init with a different InitListener, the wrapper is the same instance as before. Finally, when the application registers a new listener between two init calls, the second init wraps that new listener directly.

No new imports are needed. ClickIdListener, InitListener, JSONObject, Pair and UniqueIdHelper are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Sets up ad conversion attribution through a shared singleton. init stores the application
  * context, optionally starts an async UAID lookup, starts a click id fetcher that feeds
- * ClickReceiver, and wraps the registered click id listener. It then issues a UAID request and
- * loads configuration. ClickReceiver saves sticky-broadcast click ids through UaidHelper.
+ * ClickReceiver, and wraps the registered click id listener once, however often init runs; the
+ * wrapper adds the unique-id fields before the wrapped listener sees a result. It then issues a
+ * UAID request and loads configuration. ClickReceiver saves sticky-broadcast click ids through
+ * UaidHelper.
  * setUaidEnabled only matters if called before init.
  */
 package adsdk.attribution.ads.convert;
@@ -34,6 +36,7 @@
     public Context context;
     public ConfigLoader configLoader;
     public boolean uaidEnabled = true;
+    public ClickIdResultListener resultListener;
 
     public ConvertSdk() {
 
@@ -64,8 +67,9 @@
 
     /**
      * Run this before getContext is used, because the callbacks read the context stored here. A
-     * second call keeps the existing fetcher but registers another wrapper, which chains to the
-     * previous one.
+     * second call keeps the existing fetcher. If this instance's wrapper is still the registered
+     * click id listener, only its InitListener is replaced; otherwise the registered listener is
+     * unwrapped from any earlier wrapper and wrapped once, so wrappers never stack up.
      */
     public void init(Context context, final InitListener listener) {
         Log.d(TAG, "BDConvert init");
@@ -82,26 +86,18 @@
             fetcher.start();
         }
         //结果回调
-        final ClickIdListener delegate = CallbackRegistry.getClickIdListener();
-        CallbackRegistry.register(new ClickIdListener() {
-            @Override
-            public void onResult(JSONObject jsonObject) {
-                if (delegate != null) {
-                    delegate.onResult(jsonObject);
-                }
-                if (jsonObject != null) {
-                    try {
-                        // The unique-id fields are added only after the delegate has already been
-                        // called, and any failure here is silently dropped.
-                        Pair<String, String> extraId = UniqueIdHelper.getUniqueIds(ConvertSdk.getContext(ConvertSdk.this), listener);
-                        jsonObject.put("app_unique_id_source", extraId.first());
-                        jsonObject.put("app_unique_id", extraId.second());
-                    } catch (Exception e) {
-                        //empty
-                    }
-                }
+        // Keep a single wrapper registered across repeated init calls: refresh our own wrapper in
+        // place, or unwrap any earlier wrapper so the external listener is wrapped only once.
+        ClickIdListener current = CallbackRegistry.getClickIdListener();
+        if (current != null && current == this.resultListener) {
+            this.resultListener.setInitListener(listener);
+        } else {
+            if (current instanceof ClickIdResultListener) {
+                current = ((ClickIdResultListener) current).getDelegate();
             }
-        });
+            this.resultListener = new ClickIdResultListener(current, listener);
+            CallbackRegistry.register(this.resultListener);
+        }
         //uaid
         new UaidRequest(this.context, listener).request();
         //config
@@ -145,6 +141,49 @@
         }
     }
 
+    /**
+     * Wraps the click id listener found in CallbackRegistry during init. The unique-id fields are
+     * put into a non-null result before the wrapped listener is called, so that listener sees them;
+     * any failure while adding them is silently dropped and the wrapped listener is still called.
+     */
+    public class ClickIdResultListener implements ClickIdListener {
+        private final ClickIdListener delegate;
+        private volatile InitListener initListener;
+
+        public ClickIdResultListener(ClickIdListener delegate, InitListener initListener) {
+            this.delegate = delegate;
+            this.initListener = initListener;
+        }
+
+        public ClickIdListener getDelegate() {
+            return delegate;
+        }
+
+        public void setInitListener(InitListener initListener) {
+            this.initListener = initListener;
+        }
+
+        @Override
+        public void onResult(JSONObject jsonObject) {
+            if (jsonObject != null) {
+                appendUniqueIds(jsonObject);
+            }
+            if (delegate != null) {
+                delegate.onResult(jsonObject);
+            }
+        }
+
+        private void appendUniqueIds(JSONObject jsonObject) {
+            try {
+                Pair<String, String> extraId = UniqueIdHelper.getUniqueIds(ConvertSdk.getContext(ConvertSdk.this), initListener);
+                jsonObject.put("app_unique_id_source", extraId.first());
+                jsonObject.put("app_unique_id", extraId.second());
+            } catch (Exception e) {
+                //empty
+            }
+        }
+    }
+
     public static Context getContext(ConvertSdk convertSdk) {
         return convertSdk.context;
     }
